There is no way to keep Latin text Latin. Every letter that some consonant or vowel rule knows is turned into Sinhala. Only characters that no rule matches come through unchanged. As a result, an English word, a name or a code typed among Sinhala text is always transliterated, whether the user wants it or not.

The rules resource should be able to name an escape mark. Text between two such marks should be copied as it is, and two marks in a row should give the mark itself. Rule files that name no mark must behave exactly as today.

Today transliterate walks the input one position at a time. At each position it asks match for the longest consonant. Then it asks for the longest vowel right after that consonant, or at the same position when there is no consonant. Only when both fail does it copy the character unchanged. For a phonetic keyboard, nearly every Latin letter is the start of some rule. So the "copied unchanged" path is reached only by digits, punctuation and letters that are already Sinhala. A user who wants a Latin word in the middle of a sentence has no way to ask for it.

The gap is in the rules format as much as in the loop. The constructor reads only consonant and vowel start tags and skips every other tag. So nothing in the resource can describe a way out of transliteration. I want the resource to be able to declare one mark, written as an escape tag with a latin attribute, in the same shape as the existing tags. Keeping it in the XML rather than hard-coding a character in the class has a clear benefit. A rule set that already uses some punctuation mark as part of a spelling is not broken by a mark it never chose. A resource without the tag leaves the new field null, and then the loop behaves exactly as before. That matters because the keyboard builds its Transliterator from lk_si, and the tests compare fixed pairs of input and output. Lk_si probably has no escape tag, so both keep what they get today.

I considered treating the mark as just another key in the consonant or vowel map. That does not work: the maps give one Sinhala output per match, and escaping needs to copy a whole span. It would also push longest up, which bounds every lookup. So the mark is found with startsWith at the current position and stays out of longest entirely. The constructor comment says that every tag other than consonant and vowel is skipped without touching longest. That stays true, but it now has to mention that the escape tag names the mark.

In the loop, the escape check comes before the consonant lookup. Then a mark wins even if some odd rule file also used it as a rule spelling. The mark can also end a consonant without stealing its vowel. With rules k and aa and the mark `, the input "k`" gives the letter for k. Match then finds no vowel at the mark, so VIRAMA follows as it does for any k before an unknown character. After that the mark opens a span.

The span itself is handled by a small helper. It looks for the next occurrence of the mark after the opening one and copies everything in between as it is. It returns the position just past the closing mark. Three cases need a decision. First, if there is no closing mark, the rest of the input is copied unchanged. That suits a keyboard that probably transliterates a word while it is still being typed: "kaa`he" shows "he" in Latin right away instead of flickering through Sinhala. Second, two marks with nothing between them give one literal mark, so the mark stays typable. Third, a lone mark at the very end of the input produces nothing, since indexOf finds no close and the empty rest is appended.

An empty latin attribute on the escape tag would make startsWith true at every position. The loop would then never advance past the span logic in a useful way. So the constructor ignores a null or empty mark, the same as a missing tag. If the resource names the mark twice, the later tag replaces the earlier one. That matches how repeated consonant and vowel spellings already behave.

Here is an example with rules k and aa and mark `. The input "kaa`kaa`" now gives the letter for k with the sign for aa, then "kaa" copied literally, with both marks consumed. Under the present lines the same input gives the letter for k with the aa sign, a literal `, the letter for k with the aa sign again, and another literal `. The input "``" gives "`" under the new lines. Today it gives "``", and that stays the result for any resource without the tag.

The file header describes the walk as consonant, then vowel, then the character as it is. It must now say that an escape mark copies up to the next mark. The class comment says that what no rule matches is copied unchanged, and it should add that text between escape marks is copied unchanged as well. The new field gets a short doc saying it is null when the rules name no mark.

A test should use a small resource with an escape tag and pin down several cases: a closed span, an unclosed span at the end, a doubled mark, a lone trailing mark, and a consonant directly before a mark getting VIRAMA. It should also check that a resource with a mark but no other change still transliterates plain input the same way. The existing cases against lk_si should pass untouched.

Nothing else in the public surface changes. The constructor signature and transliterate stay as they are, and match is not touched. Its bound on longest still governs every map lookup.

@@ -1,7 +1,8 @@
 /*
- * Loads the consonant and vowel tables once from the XML resource. transliterate then walks the
- * input from left to right: at each position it takes the longest consonant, then the longest
- * vowel right after it. It writes either a consonant with a vowel sign or VIRAMA, an independent
+ * Loads the consonant and vowel tables, and the escape mark if there is one, once from the XML
+ * resource. transliterate then walks the input from left to right: at an escape mark it copies
+ * everything up to the next mark as it is; elsewhere it takes the longest consonant, then the
+ * longest vowel right after it. It writes either a consonant with a vowel sign or VIRAMA, an independent
  * vowel, or the character as it is. longest, the greatest Latin length in either table, bounds
  * every lookup.
  */
@@ -20,7 +21,8 @@
 /**
  * Turns phonetic Latin text into Sinhala by the consonant and vowel rules of an XML resource,
  * longest match first. What no rule matches is copied unchanged, so Sinhala text comes out as it
- * went in.
+ * went in. When the rules name an escape mark, text between two such marks is copied unchanged
+ * as well, so Latin words can sit among Sinhala ones; two marks in a row give the mark itself.
  */
 public class Transliterator {
     private static final char VIRAMA = '\u0DCA';
@@ -29,13 +31,15 @@
     /** Latin spelling to {independent letter, sign after a consonant}. */
     private final Map<String, String[]> vowels = new HashMap<String, String[]>();
     private int longest;
+    /** Latin mark that opens and closes a stretch copied as it is, or null when the rules name none. */
+    private String escape;
 
     public Transliterator(Context context, int xmlResId) {
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only consonant and vowel start tags add rules; every other tag is skipped
-                // without touching longest.
+                // Only consonant and vowel start tags add rules and an escape tag names the mark
+                // for literal text; every other tag is skipped without touching longest.
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 String latin = parser.getAttributeValue(null, "latin");
@@ -49,6 +53,13 @@
                     // A vowel with no sign gets "", so after a consonant it adds nothing at all,
                     // not even VIRAMA.
                     vowels.put(latin, new String[] {sinhala, sign == null ? "" : sign});
+                } else if ("escape".equals(parser.getName())) {
+                    // The mark is found by its whole spelling, not through the maps, so it leaves
+                    // longest alone. An empty mark would be found everywhere and is ignored; a
+                    // later escape tag replaces an earlier one.
+                    if (latin != null && latin.length() > 0)
+                        escape = latin;
+                    continue;
                 } else
                     continue;
                 longest = Math.max(longest, latin.length());
@@ -64,6 +75,11 @@
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < phonetic.length()) {
+            // The mark is checked before any rule, so it wins even over a rule spelled the same.
+            if (escape != null && phonetic.startsWith(escape, i)) {
+                i = copyEscaped(phonetic, i + escape.length(), out);
+                continue;
+            }
             String consonant = match(consonants, phonetic, i);
             String vowel = match(vowels, phonetic, consonant == null ? i : i + consonant.length());
             // With rules k and aa, "kaax" gives the letter for k with the sign for aa (i moves by
@@ -98,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Copies the text after an opening escape mark unchanged up to the closing mark and returns
+     * the position after that mark. With rules k and aa and the mark `, "kaa`kaa`" gives the
+     * letter for k with the sign for aa, then "kaa" as it is.
+     */
+    private int copyEscaped(String text, int from, StringBuilder out) {
+        int close = text.indexOf(escape, from);
+        if (close < 0) {
+            // An unclosed stretch runs to the end, so a word still being typed stays Latin. A
+            // lone mark at the very end gives nothing.
+            out.append(text, from, text.length());
+            return text.length();
+        }
+        // Two marks with nothing between them give the mark itself.
+        if (close == from)
+            out.append(escape);
+        else
+            out.append(text, from, close);
+        return close + escape.length();
+    }
 }
